Translating a server code string into a RemoteError, and an order status string into an OrderPayStatus, is done by long chains of string comparisons. The remote chain runs to more than twenty branches with uneven layout. Every new server code means another branch somewhere in that chain, and the list of known codes cannot be read at a glance.

Both string lookups should be driven by a single readable table of known values. Results must stay exactly the same for every input, including null, empty, unmatched and mis-cased strings. For order statuses, the first status in the fixed order must still win when two statuses share a string.

Both methods that consume raw server text, parseRemoteCode and toOrderPayStatus, work the same way today. They walk a hand-written if-else chain, compare the input with String.equals against one literal or enum field after another, and stop at the first match. If the input is null, empty or unmatched, they fall back to UNKNOWN_ERROR or UNKNOWN.

The logic itself is simple. The problem is the shape. In parseRemoteCode, each of the twenty-two known codes costs two or three lines. The layout switches between "} else if" and a dangling "}" followed by "else if" on its own line, and the "10016" branch carries a stray blank line. To see whether a code is known, a reader has to scan the whole chain.

The rest of the program does not care how the matching is done. HttpApiClient hands both the sub_code and the code of an error response to parseRemoteCode and keeps the integer it gets back. That makes the method part of the path an error response takes, and its contract is exactly what the javadoc promises. It returns the code of the matched RemoteError, or the UNKNOWN_ERROR default for null or empty input. That contract must not move.

The fix I want is to state the known values once, as data, and keep the lookup methods down to a few lines each. For the remote codes, a static map from code string to RemoteError does this. I fill it in a static initializer, one line per code, so the whole server vocabulary reads as a column.

parseRemoteCode keeps its shape around the lookup. It starts from RemoteError.UNKNOWN_ERROR and still keeps that default when TextUtils.isEmpty is true. It only takes the map's value when get returns something non-null. HashMap compares keys with String.equals, so the existing comment about exact matching stays true. "10000" still lands on PAY_SERVER_ERROR, while " 10000" and "010000" still miss and keep UNKNOWN_ERROR.

Some concrete values. For "10016", the present chain fails fourteen comparisons before it assigns ORDER_AUTH_PAY_ORDER_PERIOD_NOT_OK and returns that constant's code. The map returns the same constant from a single lookup, so the result is the same number. For "12", every comparison fails and the final else assigns UNKNOWN_ERROR. The map returns null, error keeps its UNKNOWN_ERROR start value, and the result is again UNKNOWN_ERROR.code. For null, TextUtils.isEmpty short-circuits in both versions, so the map is never consulted with a null key.

The codes in the chain are all distinct strings, so the order in which they are put into the map does not matter. A plain put per entry is enough. I keep the entries in the order the chain lists them so they are easy to compare with the RemoteError constants.

toOrderPayStatus needs more care because its order is part of its meaning. The javadoc promises a fixed order, and the first status whose orderStatus equals the input wins. If two statuses ever carried the same string, a naive map that kept the last put would return a different status than the chain does.

So I fill the status map through a small private helper. It only puts a status when its orderStatus is not already a key, and I call it in the chain's order: CREATED, WAITING_FOR_PAY, PAID, PAY_FAILED, CLOSED, REFUNDING, REFUNDED, PAY_TIME_OUT. The first registered status keeps a shared string, which reproduces first-match-wins. For any input that equals, say, PAID.orderStatus, the chain returns PAID and so does the map. The same string in a different case misses in both, because the keys are case-sensitive, and both return UNKNOWN.

I considered building the status map from OrderPayStatus.values() instead of listing the statuses. That would pull in UNKNOWN and any other constant the chain does not test, and those would start matching where they return UNKNOWN today. The explicit list keeps the set of matchable statuses exactly as it is.

A string switch would also shorten the code. But it would still spread the vocabulary across case labels, and for order statuses it cannot work at all, since the strings live in enum fields, not constant literals.

I am deliberately leaving toBusinessError as it is. It does not consume server text. It maps integers that come from two different enums, RemoteError and LocalError, whose numbers might overlap. Its documented rule that remote codes are tested first and the first equal code wins is a separate question from this one.

The file header says every step is an if-else chain, which will no longer be true of the two string steps. It needs rewording to say they use tables filled when the class loads, while the numeric step stays a chain. The toOrderPayStatus javadoc likewise needs to say the input is looked up rather than compared one by one, and it must keep the first-registered-wins promise and the null, empty or unmatched behaviour.

On concurrency, the maps are filled only inside the static initializer and never modified afterwards. Class initialization publishes them safely, and concurrent reads of an unchanging HashMap are fine, even if error responses are parsed on several network threads.

One corner differs only in theory. If some status's orderStatus were null, the chain would throw a NullPointerException on reaching it, whereas the helper stores it under a null key that no non-empty input can hit. Probably no status has a null string, so callers should see nothing.

The new code needs java.util.HashMap and java.util.Map, which are plain standard library imports. Nothing else the file calls changes.

A test should run all twenty-two code strings through parseRemoteCode and assert each yields the matching RemoteError's code. It should also check that null, "", " 10000" and "12" give RemoteError.UNKNOWN_ERROR.code, and that toBusinessError(parseRemoteCode("25")) is still BusinessError.INVALID_SIGNATURE. For statuses, it should assert that each listed status's own orderStatus maps back to that status, and that an upper-cased copy of one maps to UNKNOWN unless another status holds that exact string.

@@ -1,8 +1,9 @@
 /*
  * Translates server responses into SDK types: a server code string becomes a RemoteError's numeric
  * code, that number or a LocalError code becomes a BusinessError, and an order status string
- * becomes an OrderPayStatus. Each step is an if-else chain of exact comparisons that falls back to
- * an UNKNOWN value.
+ * becomes an OrderPayStatus. The two string steps look the input up in tables filled once when the
+ * class loads and the numeric step is an if-else chain; every step compares exactly and falls back
+ * to an UNKNOWN value.
  */
 package com.yunos.tv.apppaysdk.util;
 
@@ -13,7 +14,65 @@
 import com.yunos.tv.apppaysdk.net.error.LocalError;
 import com.yunos.tv.apppaysdk.net.error.RemoteError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMapper {
+
+	/**
+	 * Server code strings and the RemoteError each one stands for. Lookups use String.equals on
+	 * the key, so a code has to match one of these strings exactly.
+	 */
+	private static final Map<String, RemoteError> REMOTE_ERRORS = new HashMap<String, RemoteError>();
+
+	/**
+	 * Order status strings and the OrderPayStatus each one stands for. When two statuses share a
+	 * string, the one registered first keeps it.
+	 */
+	private static final Map<String, OrderPayStatus> ORDER_PAY_STATUSES = new HashMap<String, OrderPayStatus>();
+
+	static {
+		REMOTE_ERRORS.put("10000", RemoteError.PAY_SERVER_ERROR);
+		REMOTE_ERRORS.put("10001", RemoteError.IN_PARAMETER_ERROR);
+		REMOTE_ERRORS.put("10002", RemoteError.VERIFY_SIGN_ERROR);
+		REMOTE_ERRORS.put("10003", RemoteError.PAY_PROGRESS_ERROR);
+		REMOTE_ERRORS.put("10004", RemoteError.EMPTY_APP_SECRET);
+		REMOTE_ERRORS.put("10005", RemoteError.ORDER_CREATE_FAILED);
+		REMOTE_ERRORS.put("10007", RemoteError.CP_ORDER_NUM_EXIST);
+		REMOTE_ERRORS.put("10009", RemoteError.ORDER_BIND_PASSPORT_FAILED);
+		REMOTE_ERRORS.put("10010", RemoteError.ORDER_TYPE_CHECK_FAILED);
+		REMOTE_ERRORS.put("10011", RemoteError.ORDER_AUTH_PAY_FAILED);
+		REMOTE_ERRORS.put("10012", RemoteError.ORDER_AUTH_PAY_ACTION_FAILED);
+		REMOTE_ERRORS.put("10013", RemoteError.ORDER_AUTH_PAY_INNER_FAILED_ORDERBIND);
+		REMOTE_ERRORS.put("10014", RemoteError.ORDER_AUTH_PAY_ORIGINAL_ORDER_FAILED);
+		REMOTE_ERRORS.put("10015", RemoteError.ORDER_AUTH_PAY_ORDER_NOT_PAID_BEFORE);
+		REMOTE_ERRORS.put("10016", RemoteError.ORDER_AUTH_PAY_ORDER_PERIOD_NOT_OK);
+		REMOTE_ERRORS.put("10017", RemoteError.ORDER_AUTH_PAY_NO_ORIGINAL_ORDER_FOUND_OK);
+		REMOTE_ERRORS.put("10018", RemoteError.ORDER_AUTH_PAY_PRODUCT_NOT_MATCH);
+		REMOTE_ERRORS.put("10019", RemoteError.ORDER_AUTH_PAY_ORDER_TYPE_ERROR);
+		REMOTE_ERRORS.put("20000", RemoteError.YK_PAY_CENTER_ERROR);
+		REMOTE_ERRORS.put("25", RemoteError.INVALID_SIGNATURE);
+		REMOTE_ERRORS.put("29", RemoteError.INVALID_APP_KEY);
+		REMOTE_ERRORS.put("11", RemoteError.APP_KEY_NOT_AUTH);
+
+		registerOrderPayStatus(OrderPayStatus.CREATED);
+		registerOrderPayStatus(OrderPayStatus.WAITING_FOR_PAY);
+		registerOrderPayStatus(OrderPayStatus.PAID);
+		registerOrderPayStatus(OrderPayStatus.PAY_FAILED);
+		registerOrderPayStatus(OrderPayStatus.CLOSED);
+		registerOrderPayStatus(OrderPayStatus.REFUNDING);
+		registerOrderPayStatus(OrderPayStatus.REFUNDED);
+		registerOrderPayStatus(OrderPayStatus.PAY_TIME_OUT);
+	}
+
+	/**
+	 * Adds the status under its orderStatus string unless an earlier status already holds it.
+	 */
+	private static void registerOrderPayStatus(OrderPayStatus status) {
+		if (!ORDER_PAY_STATUSES.containsKey(status.orderStatus)) {
+			ORDER_PAY_STATUSES.put(status.orderStatus, status);
+		}
+	}
 
 	/**
 	 * Returns the numeric code of the matched RemoteError, not the input parsed as a number; null
@@ -24,58 +83,9 @@
 		if(!TextUtils.isEmpty(code)){
 			// Matching is exact string equality, so "10000" maps to PAY_SERVER_ERROR while "
 			// 10000" or "010000" fall to UNKNOWN_ERROR.
-			if("10000".equals(code)){
-				error = RemoteError.PAY_SERVER_ERROR;
-			} else if("10001".equals(code)){
-				error = RemoteError.IN_PARAMETER_ERROR;
-			} else if("10002".equals(code)){
-				error = RemoteError.VERIFY_SIGN_ERROR;
-			} else if("10003".equals(code)){
-				error = RemoteError.PAY_PROGRESS_ERROR;
-			} else if("10004".equals(code)){
-				error = RemoteError.EMPTY_APP_SECRET;
-			} else if("10005".equals(code)){
-				error = RemoteError.ORDER_CREATE_FAILED;
-			} else if("10007".equals(code)){
-				error = RemoteError.CP_ORDER_NUM_EXIST;
-			} else if("10009".equals(code)){
-				error = RemoteError.ORDER_BIND_PASSPORT_FAILED;
-			} else if("10010".equals(code)){
-				error = RemoteError.ORDER_TYPE_CHECK_FAILED;
-			} else if("10011".equals(code)){
-				error = RemoteError.ORDER_AUTH_PAY_FAILED;
-			} else if("10012".equals(code)){
-				error = RemoteError.ORDER_AUTH_PAY_ACTION_FAILED;
-			} else if("10013".equals(code)){
-				error = RemoteError.ORDER_AUTH_PAY_INNER_FAILED_ORDERBIND;
-			} else if("10014".equals(code)){
-				error = RemoteError.ORDER_AUTH_PAY_ORIGINAL_ORDER_FAILED;
-			} else if("10015".equals(code)){
-				error = RemoteError.ORDER_AUTH_PAY_ORDER_NOT_PAID_BEFORE;
-			} else if("10016".equals(code)){
-
-				error = RemoteError.ORDER_AUTH_PAY_ORDER_PERIOD_NOT_OK;
-			} else if("10017".equals(code)){
-				error = RemoteError.ORDER_AUTH_PAY_NO_ORIGINAL_ORDER_FOUND_OK;
-			} else if("10018".equals(code)){
-				error = RemoteError.ORDER_AUTH_PAY_PRODUCT_NOT_MATCH;
-			} else if("10019".equals(code)){
-				error = RemoteError.ORDER_AUTH_PAY_ORDER_TYPE_ERROR;
-			}
-			else if("20000".equals(code)){
-				error = RemoteError.YK_PAY_CENTER_ERROR;
-			}
-			else if("25".equals(code)){
-				error = RemoteError.INVALID_SIGNATURE;
-			}
-			else if("29".equals(code)){
-				error = RemoteError.INVALID_APP_KEY;
-			}
-			else if("11".equals(code)){
-				error = RemoteError.APP_KEY_NOT_AUTH;
-			}
-			else{
-				error = RemoteError.UNKNOWN_ERROR;
+			RemoteError matched = REMOTE_ERRORS.get(code);
+			if(matched != null){
+				error = matched;
 			}
 		}
 		return error.code;
@@ -164,27 +174,15 @@
 	}
 
 	/**
-	 * Compares the input with each status's orderStatus string, case-sensitively, in a fixed
-	 * order; null, empty or unmatched input returns UNKNOWN.
+	 * Looks the input up among the statuses' orderStatus strings, case-sensitively; if two
+	 * statuses share a string, the one registered first wins. null, empty or unmatched input
+	 * returns UNKNOWN.
 	 */
 	public static OrderPayStatus toOrderPayStatus(String orderStatus) {
 		if (!TextUtils.isEmpty(orderStatus)) {
-			if (OrderPayStatus.CREATED.orderStatus.equals(orderStatus)) {
-				return OrderPayStatus.CREATED;
-			} else if (OrderPayStatus.WAITING_FOR_PAY.orderStatus.equals(orderStatus)) {
-				return OrderPayStatus.WAITING_FOR_PAY;
-			} else if (OrderPayStatus.PAID.orderStatus.equals(orderStatus)) {
-				return OrderPayStatus.PAID;
-			} else if (OrderPayStatus.PAY_FAILED.orderStatus.equals(orderStatus)) {
-				return OrderPayStatus.PAY_FAILED;
-			} else if (OrderPayStatus.CLOSED.orderStatus.equals(orderStatus)) {
-				return OrderPayStatus.CLOSED;
-			} else if (OrderPayStatus.REFUNDING.orderStatus.equals(orderStatus)) {
-				return OrderPayStatus.REFUNDING;
-			} else if (OrderPayStatus.REFUNDED.orderStatus.equals(orderStatus)) {
-				return OrderPayStatus.REFUNDED;
-			} else if (OrderPayStatus.PAY_TIME_OUT.orderStatus.equals(orderStatus)) {
-				return OrderPayStatus.PAY_TIME_OUT;
+			OrderPayStatus status = ORDER_PAY_STATUSES.get(orderStatus);
+			if (status != null) {
+				return status;
 			}
 			return OrderPayStatus.UNKNOWN;
 		} else {
